The request handler for the newly updated games list repeats itself in ways that make it hard to change safely. The same storage directory is built by hand for both the local file and the daily cache file. Every reply path prints and flushes separately. The cache lookup is wrapped inline in a try block. A long placeholder string sits in the middle of the failure branch. The handler should read as a short sequence of decisions while doing exactly what it does today: the same responses, log lines, cache file names and fallback text.

The handler has three ways to answer. A request whose URL contains the loopback address is served from a fixed JSON file in the storage directory. Any other request first tries today's cache file and serves it if its content is non-empty and longer than five characters. Otherwise it fetches from the remote endpoint, returns a built-in placeholder if that fetch yields "-1", and on success replies and hands the body to a FileCache thread to store.

The logic itself is sound. The awkwardness is in how it is written. The prefix of the external storage path plus "/quavilix/resourceapps/" is spelled out twice in full string concatenations, once for localfilepath and once for the dated cache name. If the directory ever moves, both strings have to change together, and nothing ties them together. The print-then-flush pair occurs four times: for the local file, the cache hit, the placeholder and the fresh fetch. The last occurrence even has a stray blank line between the print and the flush.

The cache read mixes two concerns inside doPost. It handles the missing-file IOException, which only produces a log line, and it decides whether the content is usable. Because the usable-content check sits inside the try, the early return is nested two levels deep, and the reader has to work out that a short file and a missing file both fall through to the fetch. The placeholder is a six-line string concatenation assigned over outJsonData in the middle of the failure branch. That makes the branch look as if it computes something, when it only returns a fixed value.

My plan is to pull these pieces into small private pieces of the same class. A RESOURCE_DIR constant holds the shared directory suffix. A resourceFile(String name) method builds the File from the external storage directory, that constant and a file name. A reply(PrintWriter, String) method prints and flushes. A readCache(File) method returns the file's content, or null after logging the same error line when the read throws. A FALLBACK_JSON constant holds the placeholder, built from exactly the same string pieces so its value is unchanged character for character. doPost then reads top to bottom as a series of checks that each either reply and return or fall through.

I considered handling the loopback branch with readCache as well, but that would change behaviour. Today a failed read of the local file throws IOException out of doPost, and the servlet container deals with it. Swallowing it there would turn a loud failure into an empty reply. So the loopback branch keeps calling FileUtils.readFileToString directly and only uses resourceFile for the path and reply for the output. I also considered passing a File into FileCache instead of a String. FileCache is visible to the rest of the package, though, and its constructor takes a String today, so I keep that signature and pass cacheFile.getPath(). The stored file and the logged name come out the same.

The fields dir_cache_file_name and outJsonData at the top of the class are shadowed by locals and never read. I leave them alone, because this change is about the flow of doPost, not about pruning members. Removing the local String dir_cache_file_name in favour of a File called cacheFile does not touch the field.

Some details have to stay exactly as they are. The cache error log currently prints "jsoncachedata(" + dir_cache_file_name + ") is null,pls go on to visit the web_out_api". In readCache I build the same text from cacheFile.getPath(). The path is already absolute and uses forward slashes, so getPath() gives back the same string that went into the File. The usable-content test stays !TextUtils.isEmpty(jsoncachedata) && jsoncachedata.length()>5. TextUtils.isEmpty treats null as empty, so a missing file that makes readCache return null is rejected by the first half of the condition, the same way a missing file skips the return today.

Take a request on 3 March 2015 whose cache file is missing. Today the inline try throws, the catch logs the message with ".../quavilix/resourceapps/nd_game_newupdate_2015_03_03.json", and control reaches the fetch. Afterwards readCache logs that same message and returns null, the condition is false, and control reaches the fetch. Now take a cache file containing "{}". Both versions read two characters, fail the length test without logging, and fetch remotely. A cache file holding a full JSON body is printed and flushed in both versions, and no fetch happens.

In the failure branch, the current code logs the "-1" value as an error, then reassigns outJsonData to the placeholder, logs it with Log.d, prints, flushes and returns. Afterwards it logs the error the same way, logs FALLBACK_JSON with the same "outJsonData=" prefix, and replies with it. The debug output and the response body are identical, and the branch still returns before any cache write. The comment above that branch still describes the behaviour correctly, so it stays. The comment about a missing file throwing IOException moves into readCache, where the catch now lives.

On the success path the order stays the same: log the body, print, flush, then start FileCache. Starting the thread after the flush matters, because the client should have its answer before the write begins. reply keeps that order, since it returns only after flushing. The response headers and the status 200 set at the top are untouched, as are the SimpleDateFormat pattern and the remote URL.

Nothing outside the class needs to change, and the file's existing imports already cover File, PrintWriter, FileUtils, Environment and TextUtils. A test should pin down four cases. A loopback URL returns the local file's content. A cache file over five characters is returned without a fetch. A cache file of five characters or fewer, or a missing one, leads to a fetch. A fetch returning "-1" yields exactly the old placeholder string and leaves no cache file behind. Comparing the placeholder against the literal from the current code is the most direct guard against a slip while moving it into a constant.

@@ -27,6 +27,14 @@
 	private static final long serialVersionUID = 1L;
 	private String dir_cache_file_name="";
 	private String outJsonData="";
+	private static final String RESOURCE_DIR="/quavilix/resourceapps/";
+	// Returned when the remote fetch fails; holds one category entry.
+	private static final String FALLBACK_JSON="{'cata': ["+
+		              			"{'ic': 'http://www.appshelf.example/push/logo_72x72.png',"+
+				                 "'id': 801,"+
+				                 "'nm': '应用乐园',"+
+				                 "'url': 'http://api.appchina.com/co/quavilix/recommend.json?id=801'"+
+		               "}]}";
 	
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -47,13 +55,11 @@
 		
 		String fullurl = request.getRequestURL().toString(); 
 		  
-		String localfilepath=Environment.getExternalStorageDirectory().getAbsolutePath()+"/quavilix/resourceapps/nd_game_newupdate.json";
 		if(fullurl.contains("127.0.0.1")){
 			Log.d("apps","from pc -- 127.0.0.1 ");
-			String jsonlocaldata = FileUtils.readFileToString(new File(localfilepath));
+			String jsonlocaldata = FileUtils.readFileToString(resourceFile("nd_game_newupdate.json"));
 			Log.d("apps","jsonlocaldata="+jsonlocaldata);
-			out.print(jsonlocaldata);
-			out.flush();
+			reply(out, jsonlocaldata);
 			return;
 		}
 
@@ -62,20 +68,13 @@
 		// The pattern joins year, month and day with underscores, so the file name changes at
 		// local midnight and earlier days' files are no longer read.
 		String bodyFormat=sdf.format(new Date(System.currentTimeMillis()));
-    	String dir_cache_file_name=Environment.getExternalStorageDirectory().getAbsolutePath()+"/quavilix/resourceapps/nd_game_newupdate_"+bodyFormat+".json";
+    	File cacheFile=resourceFile("nd_game_newupdate_"+bodyFormat+".json");
 
-		try {
-			// A missing file throws IOException, which the catch turns into a log line before
-			// falling through to the fetch.
-			String jsoncachedata = FileUtils.readFileToString(new File(dir_cache_file_name));
-			if(!TextUtils.isEmpty(jsoncachedata) && jsoncachedata.length()>5){
-					Log.d("apps","jsoncachedata="+jsoncachedata);
-					out.print(jsoncachedata);
-					out.flush();
-					return;
-				}
-		} catch (IOException e) {
-			Log.e("apps","jsoncachedata("+dir_cache_file_name+") is null,pls go on to visit the web_out_api");
+		String jsoncachedata = readCache(cacheFile);
+		if(!TextUtils.isEmpty(jsoncachedata) && jsoncachedata.length()>5){
+			Log.d("apps","jsoncachedata="+jsoncachedata);
+			reply(out, jsoncachedata);
+			return;
 		}
 
      	//--get httpbodyData from  web_out_api
@@ -88,25 +87,45 @@
 			Log.e("apps", "outJsonData="+outJsonData);
 			// The placeholder holds one category entry and is returned as is, without a cache
 			// write.
-			outJsonData="{'cata': ["+
-		              			"{'ic': 'http://www.appshelf.example/push/logo_72x72.png',"+
-				                 "'id': 801,"+
-				                 "'nm': '应用乐园',"+
-				                 "'url': 'http://api.appchina.com/co/quavilix/recommend.json?id=801'"+
-		               "}]}"; 
-			Log.d("apps","outJsonData="+outJsonData);
-			out.print(outJsonData);
-			out.flush();
+			Log.d("apps","outJsonData="+FALLBACK_JSON);
+			reply(out, FALLBACK_JSON);
 			return;
 		}
 
         Log.d("apps", "outJsonData="+outJsonData);
-		out.print(outJsonData);
-		
-		out.flush();
-		new FileCache(dir_cache_file_name, outJsonData).start();
+		reply(out, outJsonData);
+		new FileCache(cacheFile.getPath(), outJsonData).start();
 	}
 	
+	/*
+	 * file under the shared resource directory on external storage
+	 */
+	private File resourceFile(String name) {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath()+RESOURCE_DIR+name);
+	}
+
+	/*
+	 * write body to the client and flush it
+	 */
+	private void reply(PrintWriter out, String body) {
+		out.print(body);
+		out.flush();
+	}
+
+	/*
+	 * read cacheFile, or null when it cannot be read
+	 */
+	private String readCache(File cacheFile) {
+		// A missing file throws IOException, which the catch turns into a log line before
+		// the caller falls through to the fetch.
+		try {
+			return FileUtils.readFileToString(cacheFile);
+		} catch (IOException e) {
+			Log.e("apps","jsoncachedata("+cacheFile.getPath()+") is null,pls go on to visit the web_out_api");
+			return null;
+		}
+	}
+
 	/*
 	 * save jsonData to cacheFile
 	 */
